Setting a very large track timeout (for example Integer.MAX_VALUE, meant as "wait a very long time") makes the player give up on tracks at once. When the player rounds the timeout up to its next 500 ms step, the int overflows and turns negative. The settings should only hold track timeouts that the player can round safely. Zero and negative values must still mean waiting for ever.

Today setTrackTimeout stores whatever int it gets. The player then rounds the value up to the next 500 ms step with getTrackTimeout() + (500 - (getTrackTimeout() % 500)), and derives its number of waiting slices as getTrackTimeout() / 500. For values near the top of the int range that addition overflows. Take Integer.MAX_VALUE, which is 2147483647. The remainder is 147, so 353 is added and the result wraps to -2147483296. The slice count becomes -4294966. noTrackTimeout was decided from the original positive value, so the player believes it has a finite timeout but has a negative number of slices. It probably stops waiting immediately, which is the opposite of what a caller asking for a huge timeout wants.

Since the settings class is what carries the timeout into the player, I want the invariant to live here: a stored track timeout is always small enough to survive that rounding. The rounding adds at most 500 for a non-negative value, because the remainder there is between 0 and 499. So any value up to Integer.MAX_VALUE - 500 is safe. I keep that limit in a private constant next to the trackTimeout accessors, and setTrackTimeout stores Math.min(trackTimeout, MAX_TRACK_TIMEOUT). With the cap, Integer.MAX_VALUE is stored as 2147483147, the player rounds it to 2147483500 and gets 4294967 slices. That is roughly 25 days of waiting, which is what the caller meant. I could instead reject large values with an exception, but every setter here silently stores what it gets, and throwing would break callers that pass Integer.MAX_VALUE as "very long" today. Fixing the arithmetic in the player alone would leave the settings able to hold a value the player cannot use.

Zero and negative values are untouched, because Math.min leaves them as they are. They keep meaning "wait for ever". They cannot overflow in the rounding either, since the remainder is then between -499 and 0 and the addition moves them up by at most 999 from a negative start. The default of 3000 and every ordinary value stay exactly as today. copy reads the field directly, but the field can only be written through the setter or by copying from another instance, so a copy always carries an already capped value.

The header comment claims setters store values without any checks, and the getter comment describes the range. Both must say that the timeout is capped, so I update them. No other field needs this. The buffer time is added to a long timestamp in the player, so it cannot wrap in the same way.

A test should pin that setTrackTimeout(Integer.MAX_VALUE) reads back as Integer.MAX_VALUE - 500, and that Integer.MAX_VALUE - 500 itself, 3000, 0 and a negative value read back unchanged. It should also check that a copy made after setting Integer.MAX_VALUE reports the capped value.

@@ -2,7 +2,8 @@
  * Mutable set of player options: the stream address and name, license and credentials, buffering
  * and track timing, which tracks to play, and frame dropping. Every field is a String, a primitive
  * or an enum, so the copy constructor and copy give a fully separate object that later setters on
- * either side do not affect. Setters store their values without any checks.
+ * either side do not affect. Setters store their values without any checks, except that the track
+ * timeout is capped so that the player's rounding of it to 500 ms steps cannot overflow.
  */
 package net.lanvarel.teldaVan.streamer;
 
@@ -103,13 +104,26 @@
         this.bufferTimeMs = bufferTimeMs;
     }
 
-    /** Milliseconds to wait for the tracks; 0 or less waits for ever. */
+    /**
+     * Largest track timeout that is kept as given. The player rounds the timeout up to the next
+     * 500 ms step, which adds at most 500 ms, so anything above this would overflow an int there.
+     */
+    private static final int MAX_TRACK_TIMEOUT = Integer.MAX_VALUE - 500;
+
+    /**
+     * Milliseconds to wait for the tracks; 0 or less waits for ever. Never more than
+     * Integer.MAX_VALUE - 500.
+     */
     public int getTrackTimeout() {
         return trackTimeout;
     }
 
+    /**
+     * Values above Integer.MAX_VALUE - 500 are lowered to that limit, which is already close to
+     * 25 days of waiting; 0 and negative values are stored as given.
+     */
     public void setTrackTimeout(int trackTimeout) {
-        this.trackTimeout = trackTimeout;
+        this.trackTimeout = Math.min(trackTimeout, MAX_TRACK_TIMEOUT);
     }
 
     /** Whether the player keeps connecting again while no track comes. */
